The picker offers whole days, but its range and starting date are handled as moments in time. The starting date also keeps the time zone of the calendar it came from, while the bounds are moved to the default zone. With a calendar from another zone, the wheels can open on a day outside the allowed range, and the range can begin or end a day away from what the caller's calendar reads. Each calendar given should count as the day it reads in its own zone, with the time of day ignored. Calendars in the default zone must keep today's days.

The picker's result is a day: the class comment says that confirm passes the chosen date at midnight. The constructor, however, prepares its inputs as instants. It compares calendars with before and after, which look only at milliseconds, and then hands the calendars to WheelTime, which probably reads year, month and day from them. An instant only becomes a day once a time zone is applied, and the constructor does not apply the same zone to everything.

The inconsistency sits between copy and the starting date. For the range, copy takes a calendar from getInstance and calls setTime, so a bound ends up in the default zone whatever zone the caller used. For the starting date, the constructor clones the caller's calendar, and a clone keeps its zone. Two calendars holding nearby instants can therefore read different days, and the clamp never notices, because it never looks at days.

A concrete case, with a default zone of GMT+8. The start is 2 March 2024 at 00:00 in that zone, which is 1 March 16:00 in UTC. The starting date is a UTC calendar reading 1 March 17:00. Under the present lines date.before(start) is false, since 17:00 UTC comes after 16:00 UTC, so the clone goes to setPicker unclamped. It reads 1 March, one day before the first day the range allows.

The bounds have a matching fault. Take an endDate held in a UTC calendar that reads 30 June 2024 at 20:00. In GMT+8 the same instant is 1 July at 04:00, so copy produces an end that reads 1 July. The caller asked for a last day of 30 June, and the range allows one more. In a default zone behind UTC the shift can go the other way: a bound early in the UTC day lands on the day before.

There are two consistent rules to choose from. One converts the starting date the way copy converts the bounds, through its instant. That is the smaller step and it makes the clamp honest, but it leaves the end on 1 July in the second case and would also move the starting day of a foreign calendar. The other rule takes from each calendar the day it reads in its own zone. I prefer the second, because someone who passes a calendar reading 30 June to a day picker means 30 June.

So each calendar is read in its own zone and rebuilt as midnight of that same day in the default zone. After that every calendar in the constructor shares one zone and one time of day, so the existing before and after calls order days correctly without being rewritten. In the first example the date becomes 1 March 00:00 in GMT+8, which is before 2 March 00:00, and the clamp moves it to 2 March. In the second, the end becomes 30 June.

I considered leaving the calendars as they are and comparing year, month and day in a helper instead. That would correct the clamp, but WheelTime would still be given calendars in mixed zones and with arbitrary hours, and the shifted end would remain. Reducing the values once, before any comparison, settles both the comparison and what is handed on, and keeps the clamping logic as plain as it is now.

The day is not read straight from the caller's calendar. dayOf takes its instant and its zone and loads them into a fresh calendar from getInstance for that zone. That way the fields come from the same kind of calendar that later receives them, even if the caller uses another Calendar subclass. It also means the setters can keep storing what they are given, and building the picker sets nothing on the caller's objects.

The previousDate value is different, because a Date carries no zone. The only sensible reading is the default zone, which is what the present setTime call on start already amounts to. It now goes through the same reduction and replaces start only when its day is later. A previousDate a few hours later on the start's own day no longer replaces start, and the first day offered is the same either way.

Time of day stops playing any part. Suppose the start is 10 May at 15:00 and the end is 10 May at 09:00, both in the default zone. Today end.before(start) is true and the end is replaced by a clone of the start; the day survives, but only by accident. With both at midnight they are equal and the end is kept. An end on a truly earlier day still collapses the range to the start day, as it does now.

The fallback bounds need the same care. At present copy sets only year, month and day for 1900 and 2100, so those bounds carry whatever time it was when the picker was built. If they kept it while everything else sat at midnight, a starting date of 1 January 1900 would compare as before the start. Building them through midnight removes that. clear wipes the time fields before the day is set, so no stray milliseconds remain.

Some zones skip midnight on a day when clocks go forward. The calendar from getInstance is lenient, so an absent 00:00 resolves to a slightly later time on the same day. The order of days is not disturbed, because every value for that day resolves identically. The clones in the clamping lines also stay, so start, end and date remain separate objects even when two of them hold the same day, which matters if WheelTime changes any of them.

For existing callers little should move. The app's date helper builds pickers for all three types with setDate(calendar), and callers of that helper hand over plain Date values for their limits, so those calendars are probably in the default zone and keep the same days. What does change is that WheelTime receives midnight rather than the current hour. Since confirm is documented to return midnight, that should be harmless, but it is worth checking that WheelTime does not rely on the hour.

A test should fix the default zone to GMT+8 and pin both examples: the UTC date reading 1 March opens on 2 March, and the UTC end reading 30 June stays the last selectable day. It should also cover a start and end on the same day with the hours reversed, a previousDate later on the start day, and a picker with nothing set, which should open on today. A last case with default-zone calendars guards the ordinary path against any change of day.

@@ -1,8 +1,10 @@
 /*
  * Works out a date range and a starting date from the builder, then hands three NumberPicker
- * wheels from addWheel to WheelTime. Unset start and end fall back to fixed bounds in the years
- * 1900 and 2100, and previousDate can move the start later. The initial date is clamped into the
- * resulting range before WheelTime.setPicker receives it. The title view goes to WheelTime
+ * wheels from addWheel to WheelTime. The range and the date are counted in whole days: dayOf takes
+ * the day a calendar reads in its own time zone, and midnight places that day in the default time
+ * zone. Unset start and end fall back to fixed bounds in the years 1900 and 2100, and
+ * previousDate can move the start to a later day. The initial date is clamped into the resulting
+ * range before WheelTime.setPicker receives it. The title view goes to WheelTime
  * together with the optional date-change listener. On confirm, returnData passes WheelTime's
  * getDate result to the listener.
  */
@@ -16,10 +18,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date picker over year, month and day wheels. Confirm passes the chosen date, at midnight, to
  * the OnTimeSelectListener.
+ * <p>
+ * The range and the starting date are days as well. A calendar given to the Builder stands for the
+ * day it reads in its own time zone, and its time of day is ignored.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -55,11 +61,20 @@
             return this;
         }
 
+        /**
+         * The day the wheels open on, as the calendar reads it in its own time zone. A day outside
+         * the range is moved to the nearest end of the range. Without a date the wheels open on
+         * today.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * The first and the last day that can be chosen, both included. Each is the day its
+         * calendar reads in its own time zone, whatever the time of day. Either may be null.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
@@ -67,7 +82,8 @@
         }
 
         /**
-         * No date before this one can be chosen.
+         * No day before the day of this date can be chosen. A Date carries no time zone, so its
+         * day is the one in the default time zone.
          */
         public Builder setPreviousDate(Date previousDate) {
             this.previousDate = previousDate;
@@ -117,19 +133,22 @@
         listener = b.listener;
         tvTitle.setText(b.title);
         divider.setBackgroundColor(b.dividerColor);
-        // copy builds a new Calendar either way, so later changes to the caller's calendars do not
-        // move the range. Months are 0-based, so 0 and 11 mean January and December.
-        Calendar start = copy(b.startDate, 1900, 0, 1);
-        Calendar end = copy(b.endDate, 2100, 11, 31);
-        // Only a previousDate later than start narrows the range; an earlier one is ignored.
-        if (b.previousDate != null && b.previousDate.getTime() > start.getTimeInMillis()) {
-            start.setTime(b.previousDate);
-        }
-        // An end before the start collapses the range to the start instant, so from here end is
+        // start, end and date are all midnights in the default time zone, so the comparisons below
+        // order days, and each calendar reads the same day that was compared.
+        // dayOf and midnight build a new Calendar, so later changes to the caller's calendars do
+        // not move the range. Months are 0-based, so 0 and 11 mean January and December.
+        Calendar start = b.startDate == null ? midnight(1900, 0, 1) : dayOf(b.startDate);
+        Calendar end = b.endDate == null ? midnight(2100, 11, 31) : dayOf(b.endDate);
+        // Only a previousDate on a later day than start narrows the range; any other is ignored.
+        if (b.previousDate != null) {
+            Calendar previous = dayOf(b.previousDate, TimeZone.getDefault());
+            if (previous.after(start)) start = previous;
+        }
+        // An end before the start collapses the range to the start day, so from here end is
         // never before start.
         if (end.before(start)) end = (Calendar) start.clone();
-        // Cloned so the picker works on its own Calendar; with no date the current time is used.
-        Calendar date = b.date == null ? Calendar.getInstance() : (Calendar) b.date.clone();
+        // With no date the picker opens on today.
+        Calendar date = dayOf(b.date == null ? Calendar.getInstance() : b.date);
         if (date.before(start)) date = (Calendar) start.clone();
         // Example: a requested date before start becomes start, and one after end becomes end.
         if (date.after(end)) date = (Calendar) end.clone();
@@ -141,18 +160,35 @@
         wheelTime.setOnDateChangedListener(tvTitle, b.onDateChangedListener);
     }
 
-    private static Calendar copy(Calendar c, int year, int month, int day) {
-        Calendar copy = Calendar.getInstance();
-        if (c != null) {
-            // setTime copies the source's instant into a Calendar from getInstance, which uses the
-            // default time zone.
-            copy.setTime(c.getTime());
-        } else {
-            // Only year, month and day are set, so the time of day stays as it was when
-            // getInstance ran.
-            copy.set(year, month, day);
-        }
-        return copy;
+    /**
+     * The day the calendar reads in its own time zone, as midnight in the default time zone.
+     */
+    private static Calendar dayOf(Calendar c) {
+        return dayOf(c.getTime(), c.getTimeZone());
+    }
+
+    /**
+     * The day on which the instant falls in the given zone, as midnight in the default time zone.
+     */
+    private static Calendar dayOf(Date instant, TimeZone zone) {
+        // The fields are read from a fresh Calendar, so they come from the same kind of calendar
+        // that midnight sets them on.
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(instant);
+        return midnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month is 0-based.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        // clear drops the current time of day down to the milliseconds. Where clocks skip
+        // midnight, the lenient Calendar moves on to a later time of the same day.
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
     }
 
     @Override
